When an attribute update rule spec is refused, the error always reads "Error: invalid object specification format.", whatever went wrong. A missing uid, a missing role, a new status without a current one and a non-numeric attribute number all look the same, and the spec itself is not quoted. Anyone typing or generating these specs has to guess.

The error should say which piece is at fault, quote the spec and recall the expected layout. Which specs are accepted, what gets stored, the exception type and the existing opening sentence must all stay as they are.

The spec this class parses has three mandatory pieces and two optional ones, so there are several separate ways to get it wrong. Today setAdmSpec notices each of them, but every refusal ends in an IllegalArgumentException with the identical text "Error: invalid object specification format.". The code knows what it tripped over at the moment it throws, and then discards that knowledge.

Four places do this. One fires when the spec has no colon at all, one when nothing separates the attribute number from a role, one is the combined condition over objUid, attrNo, roleName and the two statuses, and the last is the NumberFormatException handler. The combined condition is the least helpful, because it folds four different faults into a single boolean. The handler is close behind: it covers both new Long(objUid) and new Integer(attrNo) and cannot tell which of them failed.

I want the message to carry three things: the first piece at fault, the spec as it was given, and the layout that is expected. The existing sentence stays at the very front, so anything that matches on the start of the text keeps matching. Code comparing the whole message for equality would notice the difference, but that difference is the point of the work. The type remains IllegalArgumentException in every case, so existing catch clauses behave as before.

One detail decides where the quoted text comes from. The local variable spec is cut down as parsing advances, as the reassignment to spec.substring(iSep + 1) shows, so by the time the later checks run it holds only a tail. Quoting it there would mislead. I therefore keep the untouched string in fullSpec right after the first colon check and hand that to every later error. The no-colon check itself can use spec directly, since nothing has been cut at that point.

Take "123:7". Under the present lines the first colon is found, the remainder becomes "7", the second search returns -1 and the caller gets only the generic sentence. Under the new lines the same branch is taken, objUid is "123" and so not null, and the message becomes: Error: invalid object specification format. In "123:7" the role is missing; expected objectUid:attrNo:role[:currentStatus[:newStatus]]. The reader can see at once what to append.

Now take "123:x7:ADMIN". All three mandatory pieces are present, so the null checks pass and today the handler around both conversions produces the same generic sentence. With the new lines the uid converts, the attribute number does not, and the text says that the attribute number "x7" is not a valid number. Quoting the value matters for less obvious cases too: a uid of " 123" fails on its leading space, and the quotation marks make that space visible. I word it as not a valid number because 99999999999 is made of digits and still does not fit an Integer.

When several pieces are wrong I report only the leftmost missing one. A list of every fault would need the parser to carry on past the point where it stops today, which is more machinery than a five-part string deserves. The order has to be consistent, though. For ":7" the second search also returns -1, yet the uid is absent as well as the role, so that branch looks at objUid before choosing which to name. Likewise an empty string has no colon and is reported as lacking its uid, while "123" is reported as lacking its attribute number.

The status rule gets its own wording, because nothing mandatory is missing there. "1:2:R::X" leaves curStatus null and newStatus "X", and the message states that a new status is given without a current status. I considered accepting such a spec to mean any current status, but the comment above the check treats the pairing as a rule of the format, and loosening it would change which rules can exist. That is a different decision from explaining a refusal.

To tell the two numeric failures apart I give each conversion its own small try block. The alternative is a variable recording which piece is being converted, read back in a shared handler, and that is harder to follow for no gain. Both conversions still come before the first setAttrValue, so a bad number leaves the five attributes alone, exactly as now. The setAttrValue calls move out of the try. They receive values that are already converted, so they probably never raise a NumberFormatException themselves; if one did, it would still be an IllegalArgumentException by inheritance, just with its own text.

The wording lives in three private static helpers that return the exception, with the throw left at each site. Returning it rather than throwing inside the helper lets the compiler see that the path ends there, which the definite assignment of objUidObj and attrNoObj depends on. The piece names, the opening sentence and the layout become constants, so the spelling cannot drift between the places that use them. The helpers stay private because only this format needs them.

Nothing changes for a spec that is accepted. The conditions are the same ones split apart, and the same five attributes are set in the same order with the same values. QueryAttrsAurCmd and UpdateAttrsAurCmd test values with instanceof AttributeUpdateRule, and that is unaffected. The header comment and the Javadoc should mention the more precise error, since a caller may well want to show it to a user.

A test should pin one spec per fault: "", "123", ":7", "123:7", "1:2:", "1:2:R::X", "abc:7:ADMIN" and "123:x7:ADMIN". For each it should check the exception type, the unchanged opening sentence, the named piece and the full spec in quotes, particularly for those that fail after the string has been cut. One accepted spec such as "123:7:ADMIN:OPEN:CLOSED" should also be checked for its five stored values, to show that splitting the condition has not made parsing any stricter.

@@ -2,6 +2,7 @@
  * Maps a rule object to and from a colon-separated spec holding an object uid, an attribute number
  * and a role, then an optional current status and new status. setAdmSpec passes the spec to the
  * superclass, splits it one colon at a time, checks the pieces and stores them as five attributes.
+ * A refused spec raises an error that names the first piece at fault and quotes the whole spec.
  * getAdmSpec reads those attributes back and rebuilds the string into the inherited _admSpec.
  */
 package solsario.adm.dimensions.objects;
@@ -17,6 +18,15 @@
 
 public class AttributeUpdateRule extends AdmObjectImpl {
     private static final String CLASS_NAME_SHORT = "Attribute Update Rule Details";
+
+    // Every format error starts with this sentence; the details follow it.
+    private static final String INVALID_SPEC_MSG = "Error: invalid object specification format.";
+    private static final String SPEC_FORMAT = "objectUid:attrNo:role[:currentStatus[:newStatus]]";
+
+    // Names of the mandatory pieces, as they appear in error messages.
+    private static final String PART_OBJ_UID = "object uid";
+    private static final String PART_ATTR_NO = "attribute number";
+    private static final String PART_ROLE = "role";
 
     public String getShortClassName() {
         return CLASS_NAME_SHORT;
@@ -37,6 +47,8 @@
      * Formato: uidObjeto:numAtributo:rol[:estadoActual[:estadoNuevo]]
      *
      * @param admSpec
+     * @throws IllegalArgumentException if the spec does not follow the format; the message names
+     *         the first piece at fault and quotes the whole spec
      */
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
         super.setAdmSpec(admSpec);
@@ -47,7 +59,9 @@
         // attribute is touched.
         int iSep = spec.indexOf(':');
         if (iSep == -1)
-            throw new IllegalArgumentException("Error: invalid object specification format.");
+            throw missingPart(spec, spec.length() == 0 ? PART_OBJ_UID : PART_ATTR_NO);
+        // spec is cut down piece by piece below, so the whole text is kept for error messages.
+        String fullSpec = spec;
         String objUid = null;
         String attrNo = null;
         String roleName = null;
@@ -61,7 +75,8 @@
             spec = spec.substring(iSep + 1);
             iSep = spec.indexOf(':');
             if (iSep == -1)
-                throw new IllegalArgumentException("Error: invalid object specification format.");
+                // ":7" lacks the uid as well as the role; the leftmost gap is the one reported.
+                throw missingPart(fullSpec, objUid == null ? PART_OBJ_UID : PART_ROLE);
             if (iSep > 0)
                 attrNo = spec.substring(0, iSep);
             if (iSep < spec.length() - 1) {
@@ -96,22 +111,48 @@
             newStatus = null;
         // A new status needs a current one: "1:2:R::X" leaves curStatus null and newStatus "X" and
         // is refused. A trailing colon, as in "1:2:", leaves the role null and is refused too.
-        if (objUid == null || attrNo == null || roleName == null || (curStatus == null && newStatus != null))
-            throw new IllegalArgumentException("Error: invalid object specification format.");
+        if (objUid == null)
+            throw missingPart(fullSpec, PART_OBJ_UID);
+        if (attrNo == null)
+            throw missingPart(fullSpec, PART_ATTR_NO);
+        if (roleName == null)
+            throw missingPart(fullSpec, PART_ROLE);
+        if (curStatus == null && newStatus != null)
+            throw invalidSpec(fullSpec, "a new status is given without a current status");
+        // Both numbers are parsed before the first setAttrValue, so a non-numeric uid or
+        // attribute number leaves the stored attributes unchanged. Each has its own try so that
+        // the IllegalArgumentException can name the one that failed.
+        Long objUidObj;
         try {
-            // Both numbers are parsed before the first setAttrValue, so a non-numeric uid or
-            // attribute number leaves the stored attributes unchanged and surfaces as the same
-            // IllegalArgumentException as other format errors.
-            Long objUidObj = new Long(objUid);
-            Integer attrNoObj = new Integer(attrNo);
-            setAttrValue("-AdmAttrNames.attrrule_object_uid", objUidObj);
-            setAttrValue("-AdmAttrNames.attrrule_attrno", attrNoObj);
-            setAttrValue("-AdmAttrNames.attrrule_role_name", roleName);
-            setAttrValue("-AdmAttrNames.attrrule_current_status", curStatus);
-            setAttrValue("-AdmAttrNames.attrrule_new_status", newStatus);
+            objUidObj = new Long(objUid);
         } catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException("Error: invalid object specification format.");
+            throw badNumber(fullSpec, PART_OBJ_UID, objUid);
         }
+        Integer attrNoObj;
+        try {
+            attrNoObj = new Integer(attrNo);
+        } catch (NumberFormatException nfe) {
+            throw badNumber(fullSpec, PART_ATTR_NO, attrNo);
+        }
+        setAttrValue("-AdmAttrNames.attrrule_object_uid", objUidObj);
+        setAttrValue("-AdmAttrNames.attrrule_attrno", attrNoObj);
+        setAttrValue("-AdmAttrNames.attrrule_role_name", roleName);
+        setAttrValue("-AdmAttrNames.attrrule_current_status", curStatus);
+        setAttrValue("-AdmAttrNames.attrrule_new_status", newStatus);
+    }
+
+    private static IllegalArgumentException missingPart(String spec, String part) {
+        return invalidSpec(spec, "the " + part + " is missing");
+    }
+
+    private static IllegalArgumentException badNumber(String spec, String part, String value) {
+        return invalidSpec(spec, "the " + part + " \"" + value + "\" is not a valid number");
+    }
+
+    // Builds the exception without throwing it, so that each caller keeps its own throw.
+    private static IllegalArgumentException invalidSpec(String spec, String reason) {
+        return new IllegalArgumentException(INVALID_SPEC_MSG + " In \"" + spec + "\" " + reason
+                + "; expected " + SPEC_FORMAT + ".");
     }
 
     public AdmSpec getAdmSpec() throws AdmObjectException {
